Typing in the nickname field does far more work than it needs to. Every keystroke encodes each character separately, writes an error-level log entry containing the nickname, and replaces the whole text even when nothing has to be trimmed. A long paste is examined to its end although only the start can survive. Please make input handling cheap. Text that needs no trimming should stay untouched, so the cursor remains where the user is editing instead of jumping to the end. The log entry should go. Which characters are kept, and the limit of 20, must not change.

The hot path here is afterTextChanged on vb.etInfo, because it runs on the main thread for every change to the field. Today it copies the field into s1, and if num1 differs from s1.length it walks every character. For each one it evaluates i.toString().toByteArray().size, which allocates a String and a byte array only to learn how many bytes the character takes in UTF-8. It then makes up to four more strings from the same StringBuffer and builds another for Log.e.

The most expensive step is probably the setText at the end, which is unconditional. Even when the loop drops nothing, the field receives a fresh copy of the text it already holds. Replacing the text makes the widget rebuild its content and calls the watcher a second time, where the num1 check stops it. For an ordinary letter typed into a short nickname, all of this produces no change in the text.

The unconditional write also has a visible side effect. It is followed by setSelection at the end of the text, so inserting a letter in the middle throws the cursor to the end. With "abc" in the field and num1 at 3, typing "x" after the "a" gives "axbc". The present lines set num1 to 4, write "axbc" back and put the cursor at 4. I want num1 to become 4 while the field is left alone, so the cursor stays at 2.

The decision to write can rest on length alone. The trimming rule only removes characters and never replaces or reorders them, so if the kept text is as long as the input, the two are identical. This means afterTextChanged can compare kept.length with s.length without comparing contents. When the lengths differ, it does what it does today: it sets num1 first, then calls setText, then moves the cursor to the end.

The per-character encoding can become a comparison. The present rule counts one byte as 1, two bytes as 2 and three bytes as 2, so everything outside ASCII counts 2, with one exception. A surrogate encoded alone is malformed, and toByteArray replaces it with a single question mark, so each half of an emoji counts 1 today. The new nickWidth therefore returns 1 for a character below '\u0080' or a surrogate, and 2 otherwise. Forgetting the surrogates would double the cost of an emoji from 2 to 4 and change which nicknames fit.

The scan can also stop early. The total never decreases, so once it passes 20 no later character can satisfy length <= 20. Every character adds at least 1, including the spaces that are dropped, so the scan examines at most 21 characters however long the paste is. The present loop continues to the end mainly to compute a total that only the log line uses. Removing Log.e is part of the same saving, and its import goes with it.

I put the rule in trimNick, which returns its argument when nothing has to be removed. A StringBuilder is created only when the first space is met, and it starts with the characters before that space. If the limit is passed before any space, a substring is enough. Reusing one buffer held by the activity would be another way to reduce garbage, but it would still copy every accepted keystroke and add state that has to be reset. Returning the input avoids the copy in the common case.

Two inputs show that the results hold. For eleven three-byte characters, the present loop reaches 20 at the tenth and 22 at the eleventh, keeps ten, sets num1 to 10 and writes them back. trimNick stops at index 10 with a total of 22 and returns the first ten, so num1, the text and the cursor come out the same. For "ab c", both versions reach a total of 4 and keep "abc", because the space is counted but not kept.

The clear button needs a small reordering. It calls setText("") first, so the watcher sees a non-zero num1, processes the empty text, and only then does the handler set num1 to 0. If num1 is set to 0 before setText, the count already matches and the watcher returns at once. The field still ends up empty with num1 at 0.

I keep the comparison with num1 as the entry condition. It stops the nested call, and UserInfoSubscriber shares this state, probably so that a loaded nickname is not trimmed on arrival. The condition has a known gap: a replacement with the same number of characters is not examined, so two letters swapped for two wide characters could pass the limit. That is already true today. However, leaving the field alone no longer interrupts text an input method is still composing, so such a swap may become easier to reach. It is worth trying with an input method that composes inside the field.

Reading s directly instead of calling vb.etInfo.text.toString() avoids copying a long paste before it is cut. The Editable passed to the watcher is the field's own content, so its length and characters are the ones the present code reads. EditUserInfoActivity only starts this screen through an Intent, and nothing about that changes.

Tests should pin the kept text for plain ASCII, a two-byte letter, ten and eleven three-byte characters, an emoji near the limit, and spaces at the start, middle and end. One of them should paste far more than 20 characters. A further test should insert a letter in the middle of a short nickname and check that the cursor stays behind it, and another should insert a space and check that the cursor goes to the end. A last one should clear the field and type again, to confirm that num1 follows.

@@ -3,8 +3,8 @@
  * trimmed as it arrives, and the save button posts the whole profile with the new nick. num1 is
  * state shared by the clear button, the text watcher and UserInfoSubscriber. It records the
  * character count last accepted, so the watcher reprocesses text only when that count changes and
- * its own setText calls do not loop. SaveInfoSubscriber handles the save reply and closes the
- * screen on success.
+ * its own setText calls do not loop. Text that needs no trimming is left in the field as typed.
+ * SaveInfoSubscriber handles the save reply and closes the screen on success.
  */
 package com.alribex.android.ui.mine.activity
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.net.RequestHelper
@@ -25,6 +24,9 @@
 import com.alribex.android.net.RespSubscriber
 import java.lang.reflect.Type
 import splitties.toast.toast
+
+/** Highest total width of a nick, as counted by nickWidth. */
+private const val NICK_LIMIT = 20
 
 class EditInfoActivity : TitleActivity<ActivityEditBinding>() {
     override fun viewBinding() = ActivityEditBinding.inflate(layoutInflater, rootLayout, true)
@@ -39,10 +41,10 @@
         setTitle("编辑昵称")
         tvRight.visible()
         vb.ivDel.setOnClickListener {
+            // Set before setText so the watcher finds the count already matching and does no work
+            // for the empty text.
+            num1 = 0
             vb.etInfo.setText("")
-            // The setText above already runs the watcher, which processes the empty text and sets
-            // num1 to 0 before this line.
-            num1 = 0
         }
         tvRight.setTextColor(Color.parseColor("#F29F00"))
         tvRight.text = "保存"
@@ -69,34 +71,19 @@
 
         vb.etInfo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val s1 = vb.etInfo.text.toString()
                 // Runs only when the character count differs from the last accepted one. The
-                // setText at the end re-enters this method, but num1 already equals the new length
+                // setText below re-enters this method, but num1 already equals the new length
                 // by then, so the nested call changes nothing.
-                if (num1 != s1.length) {
-                    val buffer = StringBuffer()
-                    var length = 0
-                    for (i in s1) {
-                        // three-byte UTF-8 characters count as two
-                        val temp = i.toString().toByteArray().size
-                        length += if (temp == 3) {
-                            2
-                        } else {
-                            temp
-                        }
-                        // Once the running total passes 20, every later character is dropped.
-                        // Spaces are never kept, though each still adds 1 to the total. Example:
-                        // ten 3-byte characters reach 20 and an eleventh makes 22, so it is cut;
-                        // "ab c" becomes "abc" with a total of 4.
-                        if (length <= 20 && i.toString() != " ") {
-                            buffer.append(i)
-                        }
+                if (num1 != s.length) {
+                    val kept = trimNick(s)
+                    num1 = kept.length
+                    // Trimming only removes characters, so an equal length means equal text. The
+                    // field is then left alone, which also keeps the cursor in place.
+                    if (kept.length != s.length) {
+                        vb.etInfo.setText(kept)
+                        // setText replaces the whole text, so the cursor is moved back to the end.
+                        vb.etInfo.setSelection(kept.length)
                     }
-                    Log.e("byteLength", buffer.toString() + "num:" + length)
-                    num1 = buffer.toString().length
-                    vb.etInfo?.setText(buffer.toString())
-                    // setText replaces the whole text, so the cursor is moved back to the end.
-                    vb.etInfo?.setSelection(buffer.toString().length)
                 }
             }
 
@@ -107,6 +94,36 @@
         Api.get().post("user/userInfo").defaultScheduler()
                 .subscribe(UserInfoSubscriber(this, null, true, this))
     }
+
+    /**
+     * Returns what the field keeps of [text]. Spaces are dropped, though each still adds 1 to the
+     * total width, and the text is cut at the character that takes the total past NICK_LIMIT.
+     * Example: ten 3-byte characters reach 20, so an eleventh is cut; "ab c" becomes "abc" with a
+     * total of 4. When nothing has to go, [text] itself is returned without a copy.
+     */
+    private fun trimNick(text: CharSequence): CharSequence {
+        var total = 0
+        var buffer: StringBuilder? = null
+        for (i in text.indices) {
+            val c = text[i]
+            total += nickWidth(c)
+            if (total > NICK_LIMIT) {
+                return buffer ?: text.substring(0, i)
+            }
+            if (c != ' ') {
+                buffer?.append(c)
+            } else if (buffer == null) {
+                buffer = StringBuilder(NICK_LIMIT).append(text, 0, i)
+            }
+        }
+        return buffer ?: text
+    }
+
+    /**
+     * Width of [c] in the nick total: 1 for ASCII, 2 for anything else. A surrogate counts 1, so
+     * an emoji made of two of them counts 2.
+     */
+    private fun nickWidth(c: Char): Int = if (c < '\u0080' || c.isSurrogate()) 1 else 2
 
     /**
      * Hides the soft keyboard only while the input method is active and a focused view has a
